The menu list dialog only ever reports success. If the user backs out of it, or touches outside it, the caller is never told. A failed menu fetch only shows a toast, and the listener never hears about it either. So a presenter that opened the dialog cannot tell whether the user is still choosing or has walked away, and it cannot restore its own state.

Callers need to learn when nothing was picked, both when the dialog is dismissed without a pick and when the menus could not be loaded. Existing callers that do not care must keep working unchanged.

Today `show` fetches the menu info and hands the menus to `choose`. `choose` builds an `AlertDialog` with single-choice rows, and its only click listener dismisses the dialog and passes the tapped item to `onPick`. Nothing else is attached to the builder. When the user presses back, or the dialog is cancelled by a touch outside it, the dialog simply disappears. `onPick` is not called and no other code runs. The failure branch of `show` makes a toast from `error.getMessage()` and stops there. `OnMenuSelectedListener` has a single method, `onMenuSelected`, so the listener has no way to express "nothing happened".

The cause is structural. The listener interface and `choose` model only the happy path. A caller like the articles board presenter opens the dialog with an anonymous `MenuListDialog.OnMenuSelectedListener` and has no hook for the other two outcomes. If it, say, highlighted a toolbar control while the list is open, it has nothing to undo that with.

I want one "nothing was selected" notification that covers both non-pick outcomes. At the listener level this is a `default` method, `onNothingSelected`, with an empty body, on `OnMenuSelectedListener`. Making it a default keeps every current implementer compiling. That includes the sub-interfaces in `MenuSelectDialog` and `MenuSelector` that extend this interface, and the anonymous class in the presenter. None of them has to implement anything new. The name deliberately mirrors the platform's own "nothing selected" callback on adapter views, so it reads naturally to Android developers. The file already relies on lambdas and method references, so Java 8 interface features are probably available to the build.

At the `choose` level I add a seven-argument variant that takes a `Runnable` for the nothing-picked case. The existing six-argument `choose` keeps its exact signature and delegates with `null`. The lounge board code and the search screen both call the six-argument form, so they compile as before and get the same dialog as before. When the runnable is `null`, no cancel listener is attached at all, so their dialogs behave exactly as they do now.

I considered adding a second abstract method to a new listener type for `choose`. That would push a callback interface onto callers like the search screen that pass plain lambdas. A `Runnable` beside the existing `Consumer` fits the functional style `choose` already uses.

The hook is `DialogInterface.OnCancelListener` set on the builder, not a dismiss listener. That distinction matters. The pick path calls `dialog.dismiss()`, and a dismiss listener would fire on every pick too, so the caller would hear "selected" and "nothing selected" for the same tap. `dismiss()` does not invoke the cancel listener. Only the back key and a cancelling outside touch do, so exactly one of the two callbacks runs per dialog.

The builder chain currently ends in `.show()`. I break it into a local `AlertDialog.Builder`, attach the cancel listener only when one was given, then call `show()`. `onNothing` is declared `final` so the anonymous listener can capture it, matching how `items` and `onPick` are already declared. In `show`, the success branch passes `listener::onNothingSelected` as the runnable. The failure branch keeps its toast unchanged and then calls `listener.onNothingSelected()`. The header comment at the top of the file says a failed fetch does not call the listener, which will no longer be true, so I rewrite it to describe the new outcomes.

Edge cases: if the activity is torn down while the dialog is showing, neither callback runs. The window goes away without a cancel, so the header comment says so honestly rather than promising a callback on every path. A caller whose `onPick` reopens another dialog is unaffected, because the cancel listener belongs only to the dialog that was cancelled. Tapping the already-checked row still counts as a pick, as it does now.

Take menus with ids 1, 2, 3 and `menuId` 2. Row 1 is checked in both versions. If the user taps row 0, today's code and the new code both dismiss and call `onMenuSelected` with the menu whose id is 1, and `onNothingSelected` does not run. If the user presses back, today nothing reaches the listener. With the change, `onNothingSelected` runs once. For a failed fetch, today there is a toast and silence. Afterwards the same toast appears, followed by one `onNothingSelected` call. For the search screen's six-argument `choose`, a back press behaves identically before and after, because no cancel listener is installed.

A test should pin down four things. A pick fires only the pick callback. A cancel fires only the nothing-picked runnable, exactly once. A `null` runnable leaves cancelling silent. A failed request reaches `onNothingSelected`.

@@ -1,7 +1,10 @@
 /*
  * show fetches the menu list and passes it to the generic choose. choose is also reused for lounge
  * boards. It builds labels parallel to the items, marks the current one, and on a tap dismisses
- * and hands that item on. A failed fetch only shows a toast, and the listener is not called.
+ * and hands that item on. Backing out of the dialog, or cancelling it by touching outside, runs the
+ * optional nothing-picked callback instead. A failed fetch shows a toast and then tells the listener
+ * that nothing was selected, so the listener hears back on every path except the dialog being torn
+ * down together with its window.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -29,6 +32,13 @@
 
     public interface OnMenuSelectedListener {
         void onMenuSelected(Menu menu);
+
+        /**
+         * Called when the dialog is cancelled without a pick, or when the menus could not be loaded.
+         * Does nothing unless overridden.
+         */
+        default void onNothingSelected() {
+        }
     }
 
     public static void show(final Context context, final int menuId, final OnMenuSelectedListener listener) {
@@ -38,22 +48,34 @@
                 // On success getMenuInfo yields a MenuInfo, so the cast holds. The current menu is
                 // the one whose id equals menuId.
                 choose(context, null, ((Responses.MenuInfo) response).menus, Menu::getMenuName,
-                        menu -> menu.getMenuId() == menuId, listener::onMenuSelected);
+                        menu -> menu.getMenuId() == menuId, listener::onMenuSelected,
+                        listener::onNothingSelected);
             }
 
             @Override
             public void onFailure(PlugError error) {
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Nothing can be picked from a list that never arrived.
+                listener.onNothingSelected();
             }
         });
     }
 
     /**
      * A list dialog of the items' names, the current one marked; picking one closes the dialog and
-     * hands that item on.
+     * hands that item on. Cancelling the dialog reports nothing.
      */
     public static <T> void choose(Context context, String title, final List<T> items, Function<T, String> name,
                                   Predicate<T> current, final Consumer<T> onPick) {
+        choose(context, title, items, name, current, onPick, null);
+    }
+
+    /**
+     * A list dialog of the items' names, the current one marked; picking one closes the dialog and
+     * hands that item on. Cancelling it instead runs onNothing, when given; a pick never runs it.
+     */
+    public static <T> void choose(Context context, String title, final List<T> items, Function<T, String> name,
+                                  Predicate<T> current, final Consumer<T> onPick, final Runnable onNothing) {
         // labels[i] names items.get(i), so the index the dialog returns maps straight back to the
         // item.
         String[] labels = new String[items.size()];
@@ -66,7 +88,7 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -75,7 +97,17 @@
                         dialog.dismiss();
                         onPick.accept(items.get(which));
                     }
-                })
-                .show();
+                });
+        if (onNothing != null) {
+            // dismiss() after a pick does not count as a cancel, so only the back key or a
+            // cancelling outside touch lands here, and never together with onPick.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNothing.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
